When any stage of a background task fails, the task prints a bare stack trace and stops. Nothing says which stage failed or which task it was. A subclass has no way to find out that its work was abandoned, so a failed request can leave a screen waiting for a result that never comes. If the main looper refuses one of the posted stages, the task is dropped with no trace at all. Failures should be reported with the stage and task named, and subclasses should be able to react to them. The current printed output should remain the default.

Today each of the three runnables wraps its stage in its own try block, and every catch does the same thing: `e.printStackTrace()`. The preprocess runnable runs `onPreExecute` and submits the background stage. The main process runs `doInBackground` and posts the result. The postprocess runs `onPostExecute`. A throw anywhere ends that runnable, so no later stage runs, and the only evidence is a stack trace. That trace does not name the stage, and it does not name the task subclass unless the subclass happens to appear in the frames.

There is a second, quieter failure. `Handler.post` returns a boolean, false when the message cannot be queued, and both `execute` and the main process ignore it. If the main looper refuses either stage, the chain ends and nothing at all is printed. That is rare for the main looper, and it is not a case the header comment mentions, since its "without notice" covers only throws.

The weakest part is that subclasses cannot react. The subclasses in the program, such as `HttpPostTask` and the anonymous tasks in `neon`, put their success handling in `onPostExecute`. When `doInBackground` throws, that method is never called, so any UI state the subclass set up in `onPreExecute` probably just stays as it is. What I want is one protected hook, `onError(String stage, Exception e)`, that every stage reports through. Subclasses can override it by that name, which is why the task can say what it is for. Its default body prints a line naming the stage and `getClass().getName()` and then prints the stack trace. A task that does not override it therefore prints what it prints today, plus one identifying line.

I considered a few other designs. One is to call `onPostExecute(null)` on failure. That would change what every existing subclass receives, and `HttpPostTask` calls `super.onPostExecute(result)` and probably uses the string directly, so a null could cause a second crash there. Another is to rethrow, or to switch from `submit` to `execute` so failures reach the thread's uncaught handler. That would crash the app where today it quietly continues. Both change behaviour that callers rely on. A separate hook leaves the success path alone and only adds a way to hear about failures.

Calls into `onError` go through a private `reportError`, which catches anything the override throws and prints it. Without that guard, an override that throws inside the postprocess or preprocess runnable would propagate out of a main-looper message and crash the app, which is worse than today. I keep catching `Exception` rather than `Throwable`, matching the current catches, so `Error`s behave exactly as now.

To name the stage correctly, the preprocess and main-process runnables keep a local `stage` string and update it as they move along. In the preprocess, a throw from `onPreExecute` reports "onPreExecute". After that call returns, the stage becomes "doInBackground", so a failure to create the executor or submit to it is reported as the background stage failing to start. In the main process, the stage starts as "doInBackground" and switches to "onPostExecute" just before the handler is built and posted to. If `post` returns false, I throw an `IllegalStateException` inside the same try. That lets it flow through the one catch, and it is reported as the onPostExecute stage not being accepted. In `execute`, a false from `post` is reported directly as an `IllegalStateException` for "onPreExecute". That check never throws to the caller, so `execute` still returns normally as it does now.

One consequence needs to go in the doc comment. `onError` runs on whatever thread the failure happened on. For `doInBackground`, and for a refused post of the result, that is the executor's worker thread. For a refused `execute` post, it is the caller's thread. Subclasses that touch views in `onError` have to post back to the main looper themselves. I state this on the hook rather than re-posting the error, because a re-post to the main looper could itself be refused, which is the very case being reported. The header comment's claim that a throw stops later stages "without notice" becomes false, so I rewrite it to describe the hook. I also amend the `execute` doc to say a refused post is reported rather than lost.

Here is an example. Say the `doInBackground` of a `ConsumeTask` throws a `NullPointerException`. Today stderr gets the NPE trace, and `onPostExecute` is not called. Afterwards the first printed line is "AsyncTaskCompat: doInBackground failed in jp.co.ralterel.sp.caeser.ConsumeTask", followed by the same trace, and `onPostExecute` is still not called. For one of the anonymous tasks in `neon`, the name printed is the anonymous class's generated name. That is less pretty, but it still points at the right outer class. Second example: a `HttpPostTask` whose `onPreExecute` throws. Today there is a trace and nothing else. Afterwards `onError` receives "onPreExecute", and `doInBackground` never starts, as before.

`onError` is a new protected name. An existing subclass that happens to declare a method with the same signature would now override it. That probably does not happen in this program, but it is worth a quick search before merging.

A test should cover four things. First, a `doInBackground` that throws produces exactly one `onError` call with stage "doInBackground" and no `onPostExecute`. Second, an `onPreExecute` that throws gives stage "onPreExecute" and never calls `doInBackground`. Third, an `onError` override that itself throws does not escape the runnable. Fourth, a task that succeeds never calls `onError` and still delivers its result to `onPostExecute` unchanged. A looper that refuses posts is harder to set up, but on a test looper that has already quit, `execute` should lead to `onError` with "onPreExecute" on the calling thread.

@@ -3,8 +3,10 @@
  * onPreExecute to the main looper, and that stage then submits doInBackground to a new
  * single-thread executor. The result is posted back to the main looper for onPostExecute.
  * Subclasses override the three protected hooks; params reach only doInBackground, and its return
- * value reaches only onPostExecute. Each stage catches and prints its own exceptions, so a throw
- * in onPreExecute or doInBackground stops the later stages without notice.
+ * value reaches only onPostExecute. Each stage catches its own exceptions and hands them to
+ * onError together with the name of the stage. A throw in onPreExecute or doInBackground, or a
+ * stage the main looper refuses to queue, stops the later stages. By default onError prints the
+ * stage, the task class and the stack trace.
  */
 package jp.co.ralterel.sp.caeser;
 
@@ -21,16 +23,21 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String stage = "doInBackground";
                         try {
 
                             final Result ret = doInBackground(params);
 
+                            stage = "onPostExecute";
                             final Handler handler = new Handler(Looper.getMainLooper());
 
-                            handler.post(CreatePostprocess(ret));
+                            if (!handler.post(CreatePostprocess(ret))) {
+                                throw new IllegalStateException(
+                                        "main looper did not accept onPostExecute");
+                            }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError(stage, e);
                         }
                     }
                 };
@@ -46,7 +53,7 @@
                             onPostExecute(ret);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError("onPostExecute", e);
                         }
                     }
                 };
@@ -57,17 +64,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String stage = "onPreExecute";
                         try {
 
                             onPreExecute();
 
+                            // A failure to start the background stage is reported as its own.
+                            stage = "doInBackground";
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.submit(CreateMainprocess(params));
                             // The submitted task still runs; its worker thread then ends.
                             executor.shutdown();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError(stage, e);
                         }
                     }
                 };
@@ -80,11 +90,15 @@
 
     /**
      * Can be called from any thread, since it only posts the first stage to the main looper.
+     * If the main looper refuses the first stage, onError is called on the calling thread.
      */
     public void execute(Params... params) {
         Handler handler = new Handler(Looper.getMainLooper());
 
-        handler.post(CreatePreprocess(params));
+        if (!handler.post(CreatePreprocess(params))) {
+            reportError("onPreExecute",
+                    new IllegalStateException("main looper did not accept onPreExecute"));
+        }
 
     }
 
@@ -94,4 +108,25 @@
 
     protected void onPreExecute() {
     }
+
+    /**
+     * Called when a stage throws or cannot be queued; the stages after it are not run.
+     * stage is "onPreExecute", "doInBackground" or "onPostExecute". This runs on the thread
+     * where the failure happened, which for doInBackground is the background thread, so
+     * work on views has to be posted to the main looper. The default prints the failure.
+     */
+    protected void onError(String stage, Exception e) {
+        System.err.println("AsyncTaskCompat: " + stage + " failed in " + getClass().getName());
+        e.printStackTrace();
+    }
+
+    private void reportError(String stage, Exception e) {
+        try {
+            onError(stage, e);
+        } catch (Exception inner) {
+            // An override that throws must not take down the looper or worker thread.
+            e.printStackTrace();
+            inner.printStackTrace();
+        }
+    }
 }
